On the period screen, tapping the control that opens the add-logs screen before a period date has been picked only produces a short text message. That message appears apart from the control and is easy to miss, so the tap can seem to do nothing. The tapped control itself should also visibly signal that the tap was refused. The message and everything that happens once a date is set should stay as they are.

In mode 1, onClick first raises App.resumedActivityCount and then checks whether the view model's selection holds a value. When it is null, the only response is the toast "Add period date first". Nothing happens to the view under the user's finger, although onClick receives that view as v and this branch never uses it. A toast is drawn away from the control and disappears by itself, so someone looking at the control can easily take the tap as ignored.

I want the refusal to show on v itself, and a brief sideways shake is a familiar way to do that. I keep the toast, because the shake says that the tap was refused but only the text says why. Moving the user to the date picker would be more helpful still, but it means knowing how that screen is laid out, and this branch only has the fragment and the tapped view to work with. Shaking v needs nothing from the fragment and no new resource.

For the motion I choose a TranslateAnimation with a CycleInterpolator over changing the view's translationX. It affects only how the view is drawn, so an impatient second tap simply replaces the running animation and cannot leave the control displaced. With a property animation that starts from the current value, a tap halfway through a swing could make the offset drift unless I reset it first. The interpolator follows a sine over whole cycles, so the motion starts and ends at zero offset. I scale the distance by display density so that it looks similar across devices: 6 dp is 12 pixels at density 2 and 18 pixels at density 3.

Take a tap with no selection while the counter is 4. Today the counter becomes 5 and the toast appears, and that is all. With the change the counter still becomes 5 and the same toast appears, and v also swings three times over 400 milliseconds and comes to rest where it was. If a date is selected and the counter goes from 5 to 6, the null check fails and the even-count branch runs just as it does now, with no shake. The counter increment sits before the check, so refused taps keep counting towards the alternation. The comment saying that only a toast is shown stops being true, so it has to be reworded.

A test should tap in mode 1 with a null selection and check that v.getAnimation() is a TranslateAnimation with a duration of 400, and that the toast is still requested. A second case with a selected date should find no animation on the view. It is also worth tapping twice without a date and checking that getTranslationX() stays at zero. On a device, I still have to check that the control's parent does not clip the swing noticeably; at 6 dp it probably does not matter.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,20 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Shakes the view sideways to show that a tap on it was refused. Only the drawing is moved, so
+    * the view keeps its position, and a tap during a shake just starts the shake again.
+    */
+   private static void shake(View v) {
+      // 6 dp to each side, converted to pixels
+      float distance = 6 * v.getResources().getDisplayMetrics().density;
+      TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+      // Three whole cycles, so the motion starts and ends at zero offset.
+      animation.setInterpolator(new CycleInterpolator(3));
+      animation.setDuration(400);
+      v.startAnimation(animation);
+   }
+
    @Override
    public final void onClick(View v) {
       int mode = this.mode;
@@ -41,9 +57,11 @@
             // The shared App counter goes up on every tap in this mode, even when the toast below
             // is shown, so the even-odd alternation counts all taps.
             App.resumedActivityCount += 1;
-            // Without a selected date nothing opens, and only a toast is shown.
+            // Without a selected date nothing opens. A toast gives the reason, and the tapped view
+            // shakes so that the refusal is also seen where the user is looking.
             if (fragment.getViewModel().selection.getValue() == null) {
                NavigationUtils.showToast(fragment, "Add period date first");
+               shake(v);
             } else if (App.resumedActivityCount % 2 == 0) {
                // Every second tap shows an ad before opening the logs
                App instance = App.instance;
